When the garbage collector cannot remove a work assignment, it logs the error and moves on. The task then only reports how many work assignments it did remove. Nothing tells a caller how many were selected for removal but are still in the domain model. The only trace is scattered error lines in the log.

For monitoring, the task should also keep the number of failed removals from its most recent run, next to the existing removed count. It should log a single summary warning when that number is not zero. The return value of a collection run must stay as it is.

Today `collectObjects` builds a candidate list in `allWorkAssignments`. It then empties that list batch by batch through `removeWorkAssignmentsFromDomainModel` and adds up the per-batch results in `removedWorkAssignmentCount`. Inside a batch, each entry is taken off the collection before `workAssignmentMapper.remove` is called. If that call throws, the error is logged and the entry is simply not counted. If the whole write action fails, the batch is cleared and the failure is logged. Either way, the only outcome that reaches the caller is the number of successes. `execute` stores that number in `_lastRemovedEntitiesCount`, and the garbage collector reads it back through `getLastRemovedEntitiesCount`. A run that selected 120 work assignments and removed 119 looks the same to that reader as a run that selected 119 and removed all of them.

The gap follows from how the loop is built. Failure is treated as "log and continue", which is right for keeping the run going. But no tally of those failures exists anywhere, so the state left behind in the domain model is invisible except through the log.

The cleanest source for the number is already in `collectObjects`. Every candidate leaves `allWorkAssignments` whether its removal succeeded or not: by the iterator, or by the `clear()` when the action fails. So the number of candidates at the start of the removal loop, minus `removedWorkAssignmentCount` at the end, is exactly the number that failed. I capture the candidate count just before `removedWorkAssignmentCount = 0;`. After the final info log, I store the difference in a new field and emit one warning if it is positive.

One alternative is to thread a failure counter through `removeWorkAssignmentsFromDomainModel`, incrementing it in the `catch` block. That would miss the action-level failure, where the whole batch is cleared without going through the catch. It would also need either a mutable holder or a second return value. The subtraction covers both failure paths without touching the batching code.

The counter is set inside `collectObjects` rather than in `execute`. The stand-alone test suite calls `collectObjects` directly, and the failure count should be available there too. `collectObjects` still returns the removed count unchanged. `execute` still assigns it to `_lastRemovedEntitiesCount`, so the garbage collector's existing use of `getLastRemovedEntitiesCount` and the test suite's use of the return value behave as before. The new getter sits next to the existing one and follows the same unsynchronised style as `_lastRemovedEntitiesCount`.

First example: 120 candidates, a batch size of 50, and one `remove` call that throws in the second batch. Today the method returns 119 and leaves one error line. With the change it still returns 119, and the failure count becomes 120 − 119 = 1. A warning says one of 120 selected work assignments could not be removed. Second example: no candidates at all. The loop never runs, both numbers are 0, the failure count is 0, and no warning appears.

There are edge cases. If the whole write action fails, the batch is cleared. Whatever the action reported as its result, probably zero or a partial count, is what `removedWorkAssignmentCount` receives, and the rest of that batch shows up as failures through the difference. If the final batch ever came back non-empty, the existing `IllegalStateException` path throws before the new assignment. The failure count then keeps its previous value, which is acceptable because that run ends with an exception anyway. The same holds if reading the work assignments or work executions throws early. The first-run forced removal and the retention filtering only shape the candidate list, so they need no special handling.

A test should pin down that, with a mapper that rejects one specific work assignment, `collectObjects` returns the candidate count minus one and the new getter reports one. A second case should check that a clean run reports zero failures. A third run after a failing one should also report zero, which shows the value is replaced rather than accumulated.

@@ -50,6 +50,12 @@
      * collector task.
      */
     private int _lastRemovedEntitiesCount;
+
+    /**
+     * The counter of how many work assignments were selected for removal during the last run of the garbage
+     * collector task but could not be removed from the domain model.
+     */
+    private int _lastFailedRemovalsCount;
 
     //-- Constructor --//
     /**
@@ -183,6 +189,9 @@
             LOGGER.info(String.format("...trying to clean-up (remove) %s work assignments",
                     allWorkAssignments.size()));
         }
+
+        // every candidate leaves the list during removal, whether or not the removal succeeds
+        final int candidateCount = allWorkAssignments.size();
 
         removedWorkAssignmentCount = 0;
         while (!allWorkAssignments.isEmpty()) {
@@ -212,6 +221,14 @@
             LOGGER.info(String.format("successfully removed %s unused work assignments...", removedWorkAssignmentCount));
         }
 
+        // The difference between the candidates and the removed work assignments is what failed to be removed and
+        // therefore stays in the domain model. The value is replaced on every run.
+        _lastFailedRemovalsCount = (candidateCount - removedWorkAssignmentCount);
+        if (_lastFailedRemovalsCount > 0) {
+            LOGGER.warn(String.format("...unable to remove %s of %s work assignments selected for removal",
+                    _lastFailedRemovalsCount, candidateCount));
+        }
+
         return removedWorkAssignmentCount;
     } //collectObjects
 
@@ -335,6 +352,16 @@
         return _lastRemovedEntitiesCount;
     }
 
+    /**
+     * Returns the number of entities that were selected for removal by the last run of the garbage collection task
+     * but could not be removed from the domain model.
+     *
+     * @return count of work assignment entities whose removal failed.
+     */
+    public int getLastFailedRemovalsCount() {
+        return _lastFailedRemovalsCount;
+    }
+
 
     //-- Class Constants --//
     private static final Logger LOGGER = Logger.getLogger(GarbageCollectorTask.class);
